On the category management screen, saving a category, switching its state and deleting it all finish without the presenter telling the user what succeeded. Save and state update even hand their result to the same activity callback, so the screen reacts identically to both.

Please show a brief on-screen confirmation after each of these three operations succeeds, worded so that the user can tell which one went through. Adding and renaming may share one wording. The confirmation must not appear before the activity has accepted the result. Loading the list should stay silent, and the existing reload and progress behaviour should not change.

The presenter's three write operations all end quietly. In saveProductCategory and updateCateState, the onSucceed override does one thing, which is to call returnSaveCategoryResult(t!!) on the activity. In delProductCate it calls returnDeleteCategoryResult() and stops there. The class comment says outright that save and state update reload the screen the same way. After the progress indication goes away, the user therefore has only the reloaded list to judge by.

That matters most for the state switch. The activity calls updateCateState with "1" when the item's state is "0", and with "0" otherwise, so one tap flips a value and the result comes back through the callback that a rename also uses. Someone who taps the wrong control gets no wording that says which request was carried out. Delete at least has its own callback, but the presenter passes no text along with it either.

The presenter is the right place for the confirmation, because it is where the operation is still known. By the time returnSaveCategoryResult runs, the activity receives only a CategoryEditResultBean, and nothing in that call says whether a save or a state update produced it. Adding a parameter to the callback would carry that information, but it would change a signature that belongs to the activity. A Toast needs only a Context and a string, and the presenter already returns categoryManagerActivity where a Context is expected, so the activity's interface can stay as it is.

The observers for save and state update are the same object written twice: the same type argument, the same onSucceed body and the same showProgressDialog override. Once each has a text of its own, that text is the only difference between them. I make this one private inner class, CategoryEditObserver, which takes the text as a constructor argument, and both methods subscribe with it. Delete keeps its anonymous observer, because its body type is Any and it calls a different callback. All three go through a small showSuccessText function, so the duration and the context are decided once.

Order matters inside onSucceed. The activity call comes first and the toast second. If the body is null, t!! throws exactly as it does today, and it throws before any toast is requested, so the user never reads a success message for a result that the activity did not receive. Delete never reads its body, so a null body there still counts as success and also gets its message. Requests that fail should stay without a confirmation, since the toast is requested only from onSucceed; how HttpObserver reports errors is its own matter and I leave it alone.

The wording needs some care. The comment in saveProductCategory explains that add and rename share an endpoint and that params.cate_id decides between them. I could branch on that field to say "added" or "renamed", but then the presenter would need its own rule for what counts as set, and that rule could drift from the one the server applies. "Category saved" is true in both cases. For the switch I use "Category state updated" rather than words such as enabled or disabled, because these lines do not establish what "0" and "1" mean to the user. The third text is "Category deleted". I keep the texts as constants in a private companion object, next to the code that uses them; if the app is translated, they should probably move to string resources later.

Two examples show the difference. For an item whose state is "0", the activity calls updateCateState(item.cate_id, "1"). Today a successful response leads to returnSaveCategoryResult and nothing more from the presenter. With the new code the same callback runs with the same bean, and then a short toast reads "Category state updated". For delProductCate(item.cate_id), success today leads only to returnDeleteCategoryResult(); afterwards that call is followed by "Category deleted". A successful saveProductCategory(params) ends with "Category saved", whether params describes a new category or an existing one.

Some things still have to be checked outside this class. If the activity already shows a message of its own in either callback, the user would see two, and one of them should go. Showing a toast also requires a thread with a looper; onSucceed probably runs on the main thread, since it already drives the screen, but that is worth confirming in HttpObserver or ResponseTransformer. The requests stay bound with bindUntilDestroy, so a response that arrives after the activity is destroyed should probably trigger neither the callback nor the toast.

A test should pin down that each of the three operations produces its own text after a successful response, and that the activity callback comes before it. It should also cover a null body on save, where the exception must still surface and no confirmation may appear, and a list load, which must produce no toast. The class comment needs a sentence about the toasts, and the comment in the delete observer has to say that success now triggers both the reload and the message.

@@ -3,11 +3,14 @@
  * goes through ResponseTransformer and bindUntilDestroy, then an HttpObserver passes the success
  * back to the activity. The list fetch reports through showPageView. Save, state update and delete
  * instead give the activity as the showProgressDialog context. Save and state update both end in
- * returnSaveCategoryResult, so the screen reloads the same way after either one.
+ * returnSaveCategoryResult, so the screen reloads the same way after either one. A short toast tells
+ * the user which operation went through: save, state update and delete each show their own text once
+ * the activity has its result. The list fetch shows no toast.
  */
 package com.solsarex.saas.easy.activity.product
 
 import android.content.Context
+import android.widget.Toast
 import com.solsarex.saas.easy.bean.CategoryBean
 import com.solsarex.saas.easy.bean.CategoryEditResultBean
 import com.solsarex.saas.easy.bean.ListBean
@@ -41,9 +44,26 @@
         ProductService.saveProductCategory(params)
                 .compose(ResponseTransformer.transform())
                 .compose(categoryManagerActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<CategoryEditResultBean>() {
-                    override fun onSucceed(t: CategoryEditResultBean?) {
-                        categoryManagerActivity.returnSaveCategoryResult(t!!)
+                .subscribe(CategoryEditObserver(TEXT_SAVED))
+    }
+
+    fun updateCateState(cate_id: String?, state: String?) {
+        ProductService.updateCateState(cate_id, state)
+                .compose(ResponseTransformer.transform())
+                .compose(categoryManagerActivity.bindUntilDestroy())
+                .subscribe(CategoryEditObserver(TEXT_STATE_UPDATED))
+    }
+
+    fun delProductCate(cate_id : String?) {
+        ProductService.delProductCate(cate_id)
+                .compose(ResponseTransformer.transform())
+                .compose(categoryManagerActivity.bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    // The delete response body is typed as Any and never read. Success alone
+                    // triggers the reload and the toast.
+                    override fun onSucceed(t: Any?) {
+                        categoryManagerActivity.returnDeleteCategoryResult()
+                        showSuccessText(TEXT_DELETED)
                     }
 
                     override fun showProgressDialog(): Context {
@@ -52,35 +72,29 @@
                 })
     }
 
-    fun updateCateState(cate_id: String?, state: String?) {
-        ProductService.updateCateState(cate_id, state)
-                .compose(ResponseTransformer.transform())
-                .compose(categoryManagerActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<CategoryEditResultBean>() {
-                    override fun onSucceed(t: CategoryEditResultBean?) {
-                        categoryManagerActivity.returnSaveCategoryResult(t!!)
-                    }
+    // Shared by save and state update, whose results are handled alike. Only the toast text differs.
+    private inner class CategoryEditObserver(private val successText: String) :
+            HttpObserver<CategoryEditResultBean>() {
 
-                    override fun showProgressDialog(): Context {
-                        return categoryManagerActivity
-                    }
-                })
+        override fun onSucceed(t: CategoryEditResultBean?) {
+            // The activity gets its result first, so a null body throws before any toast is shown.
+            categoryManagerActivity.returnSaveCategoryResult(t!!)
+            showSuccessText(successText)
+        }
+
+        override fun showProgressDialog(): Context {
+            return categoryManagerActivity
+        }
     }
 
-    fun delProductCate(cate_id : String?) {
-        ProductService.delProductCate(cate_id)
-                .compose(ResponseTransformer.transform())
-                .compose(categoryManagerActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
-                    // The delete response body is typed as Any and never read. Success alone
-                    // triggers the reload.
-                    override fun onSucceed(t: Any?) {
-                        categoryManagerActivity.returnDeleteCategoryResult()
-                    }
+    private fun showSuccessText(text: String) {
+        Toast.makeText(categoryManagerActivity, text, Toast.LENGTH_SHORT).show()
+    }
 
-                    override fun showProgressDialog(): Context {
-                        return categoryManagerActivity
-                    }
-                })
+    private companion object {
+        // Add and rename share the save endpoint, so one text has to suit both.
+        const val TEXT_SAVED = "Category saved"
+        const val TEXT_STATE_UPDATED = "Category state updated"
+        const val TEXT_DELETED = "Category deleted"
     }
 }
